Once a user has been registered, the registration screen is not closed. It stays in the back stack under the main screen, still filled in. Pressing Back from the main screen returns to it, and tapping register again stores a second user. A quick double tap can do the same. Since the app always opens the first stored user, that extra record is never used.

Registration should be a one-time step. After it succeeds, or when a user already exists at launch, the form should be gone. It should also never store a second user.

The activity decides in onCreate whether to show the form. It calls checkExistUser, which reads every stored user through usuarioDao.getAll(). If the list is non-empty, it starts PrincipalActivity with the first entry and calls finish. onCreate then calls setView unconditionally, and its own comment admits the form is still built after the redirect. So an activity that is already finishing inflates the layout, builds the spinner adapter and wires the register button for nothing.

The second half of the problem is in the register button's click listener. After validarForm and cadastrarUsuario succeed, it re-reads the user with validateLogin, shows the success toast and starts PrincipalActivity. It does not finish, and the comment right there says so: the activity stays in the back stack under PrincipalActivity. onKeyDown treats Back in this activity as finish, but Back in PrincipalActivity simply pops back here. The fields are still filled in, so the form is ready to be submitted again.

Submitting again goes straight into cadastrarUsuario. That method builds a fresh UsuarioEntity from the captured fields and calls insertUsuario with no look at what is already stored. Take a first launch with an empty store, where someone registers login "ana" with matching passwords. Today PrincipalActivity opens. Back shows the form with "ana" still in it, and another tap inserts a second "ana". getAll now returns two entries, and checkExistUser always takes get(0). So the second record is dead weight at best, and at worst a different login typed on that second pass is silently never used.

The button itself is a smaller route to the same duplicate. startActivity does not stop the click listener from firing again before the new activity covers the screen, so two quick taps can run cadastrarUsuario twice.

I want one hand-over path to PrincipalActivity for both entry points. It should start the activity with the "Usuario" extra and then finish, so that neither the redirect at launch nor a successful registration leaves this form behind. I will pull that into a small private helper, abrirPrincipal. Its body is exactly the four lines checkExistUser already has, including this.getBaseContext(), which is the same context the click listener's getBaseContext() resolves to. The success toast stays where it is, before the hand-over, and the lookup through validateLogin is unchanged.

checkExistUser will return whether it redirected, and onCreate will only call setView when it did not. I prefer this to leaving setView in place and relying on finish, because setView also creates prefs and editor. Building them for a dying activity is pointless, and skipping them is safe: nothing else that runs on the finishing path reads them. onPause only calls super, and onKeyDown only calls finish or super. The IOException and ParseException branches keep their logging and return false, so a read failure still falls through to the form exactly as before.

Reading "the first stored user, or nothing" is needed in two places now, checkExistUser and cadastrarUsuario. So I will put the getAll call and the null-or-empty test into a second helper that returns the entity or null and lets the checked exceptions through. Each caller keeps its own handling. The null-or-empty condition is the same one checkExistUser uses today, so the launch behaviour does not move.

For the duplicate itself, cadastrarUsuario will look for an existing user before inserting. If one is there, it logs a warning, does not insert, and returns false. The listener then shows the existing erro_contacte_administrador toast. I considered treating an existing user as success and redirecting to it, but the login and password just typed may not match that record. validateLogin would probably come back with nothing and hand PrincipalActivity a null extra, so refusing is the honest outcome. The DAO is now created before the lookup rather than after the entity is built. The entity is only constructed when it is actually going to be inserted, so the usuario field is left alone on refusal. Because getAll can throw ParseException, that is caught and logged alongside IOException. The comment on result is reworded, since "stays false unless insertUsuario returns without an IOException" is no longer the whole story.

One behaviour change follows from this: if the store cannot be read at registration time, registration now refuses instead of inserting blindly. I think that is right. A store the app cannot read is one where it cannot know whether a user already exists.

For the double tap, the listener disables the clicked view before calling cadastrarUsuario. It re-enables the view only on the failure branch, so the user can correct something and retry. On success the activity finishes, and the disabled button goes with it. Validation failures never reach the disable, so the "inconsistencies" path is unchanged.

Take two examples under the new code. First launch, empty store, register "ana": the helper finds nothing, the insert happens, validateLogin reloads the record, the toast shows, PrincipalActivity starts and this activity finishes. Back from PrincipalActivity now goes to whatever launched the registration screen, which is probably LoginActivity, and no filled form is waiting. Second launch with "ana" stored: checkExistUser returns true, setView is skipped, PrincipalActivity opens with "ana", and the layout is never inflated. If some older instance of the form did survive and a user typed "bruno" into it, cadastrarUsuario would see "ana", insert nothing and show the administrator error.

getAppContext is still assigned before the check, so the sync managers that read it keep getting the application context on both paths. A test should pin down that a successful registration leaves the activity finishing. It should also check that a launch with a stored user finishes without the register button ever being found, and that a second registration attempt against a non-empty store leaves getAll with a single entry. The existing instanceof check in the form test is unaffected, though any test that expects the form views after a redirect probably needs checking.

@@ -93,10 +93,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
-		// The check runs before the form is built; finish only schedules destruction, so onCreate
-		// still goes on into setView after a redirect.
-		checkExistUser();
-		setView();
+		// The check runs before the form is built; finish only schedules destruction, so the form
+		// is built only when no stored user sent the activity on to PrincipalActivity.
+		if(!checkExistUser())
+		{
+			setView();
+		}
 	}
 
 	public static Context getAppContext()
@@ -106,21 +108,21 @@
 
 	/**
 	 * Opens the main screen if a user is already registered.
-	 */
-	private void checkExistUser()
-	{
+	 *
+	 * @return true when a stored user was found and the activity has been finished
+	 */
+	private boolean checkExistUser()
+	{
+		boolean redirecionado = false;
 		try
 		{
 			usuarioDao = new UsuarioDao(CadastroUsuarioActivity.this);
-			ArrayList<UsuarioEntity> usuarios = usuarioDao.getAll();
-			// A null or empty list means nobody has registered yet, so the form stays on screen.
-			if(usuarios != null && usuarios.size() != 0)
-			{
-				UsuarioEntity usuario = usuarios.get(0);
-				Intent intent = new Intent(this.getBaseContext(), PrincipalActivity.class);
-				intent.putExtra("Usuario", usuario);
-				startActivity(intent);
-				this.finish();
+			UsuarioEntity usuarioExistente = buscarUsuarioExistente();
+			// No stored user means nobody has registered yet, so the form stays on screen.
+			if(usuarioExistente != null)
+			{
+				abrirPrincipal(usuarioExistente);
+				redirecionado = true;
 			}
 		}
 		catch(IOException e)
@@ -133,6 +135,33 @@
 		{
 			Log.e(TAG, e.getMessage(), e);
 		}
+		return redirecionado;
+	}
+
+	/**
+	 * Returns the first stored user, or null when the local store holds none.
+	 */
+	private UsuarioEntity buscarUsuarioExistente() throws IOException, ParseException
+	{
+		ArrayList<UsuarioEntity> usuarios = usuarioDao.getAll();
+		// A null or empty list means nobody has registered yet.
+		if(usuarios != null && usuarios.size() != 0)
+		{
+			return usuarios.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the user over to PrincipalActivity and finishes this activity, so the registration
+	 * form is not left in the back stack.
+	 */
+	private void abrirPrincipal(UsuarioEntity usuarioAtual)
+	{
+		Intent intent = new Intent(this.getBaseContext(), PrincipalActivity.class);
+		intent.putExtra("Usuario", usuarioAtual);
+		startActivity(intent);
+		this.finish();
 	}
 	
 	private void setView()
@@ -175,20 +204,22 @@
 				// Registration is attempted only when every field passes validation.
 				if(validarForm())
 				{
+					// The button stays disabled while the user is stored, so a second tap cannot
+					// insert the same user twice.
+					v.setEnabled(false);
 					if(cadastrarUsuario())
 					{
 						// The entity passed on is the one the DAO returns for the stored login and
 						// password, looked up through the DAO created in cadastrarUsuario.
 						usuario = usuarioDao.validateLogin(usuario.getLogin(), usuario.getSenha());
 						Toast.makeText(CadastroUsuarioActivity.this, getResources().getText(R.string.msg_sucesso_usuario_cadastrado), Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(getBaseContext(), PrincipalActivity.class);
-						intent.putExtra("Usuario", usuario);
-						// This activity is not finished here, so it stays in the back stack under
-						// PrincipalActivity.
-						startActivity(intent);
+						// This activity finishes on the hand-over, so Back from PrincipalActivity
+						// does not return to a filled form that could register again.
+						abrirPrincipal(usuario);
 					}
 					else
 					{
+						v.setEnabled(true);
 						Toast.makeText(CadastroUsuarioActivity.this, getResources().getText(R.string.erro_contacte_administrador), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -272,16 +303,30 @@
 	 */
 	private boolean cadastrarUsuario()
 	{
-		// Stays false unless insertUsuario returns without an IOException.
+		// Stays false when a user is already stored, or unless insertUsuario returns without an
+		// exception.
 		boolean result = false;
 		try 
 		{ 
-			usuario = new UsuarioEntity(login, password, email, uf, cidade);
 			usuarioDao = new UsuarioDao(CadastroUsuarioActivity.this);
-			usuarioDao.insertUsuario(usuario);
-			result = true;
+			// Only one user is kept: checkExistUser always opens the first stored one, so a
+			// second record would never be used.
+			if(buscarUsuarioExistente() != null)
+			{
+				Log.w(TAG, "Usuario ja cadastrado; novo cadastro ignorado.");
+			}
+			else
+			{
+				usuario = new UsuarioEntity(login, password, email, uf, cidade);
+				usuarioDao.insertUsuario(usuario);
+				result = true;
+			}
 		}
 		catch(IOException e)
+		{
+			Log.e(TAG, e.getMessage(), e);
+		}
+		catch(ParseException e)
 		{
 			Log.e(TAG, e.getMessage(), e);
 		}
